The session monitor only reports gateway-wide figures: the number of running client sessions plus total pages, views, components and bindings. Nobody can tell which project those sessions and pages belong to, so a busy project cannot be told apart from an idle one. Building per-project numbers from the existing methods means one stream per figure, and the figures can drift apart while sessions start and stop between calls. The monitor should also offer the same running-session totals grouped by project name, taken in one consistent pass. For the same set of sessions, those per-project totals must add up to today's global numbers.

Today every aggregate in the monitor is global. `getSessionCount` streams `sessionsByProject.values()`, keeps running sessions, keeps Client scope and then applies the caller's predicate. `getPageCount`, `getViewCount`, `getComponentCount` and `getBindingCount` each stream the same map, keep running sessions and sum one figure. The gateway hook registers each of these as a separate gauge. Nothing groups these numbers by project. The project-aware method `getClientSessionsForProject` hands back session objects and leaves all counting to the caller.

The lack of a breakdown is a real gap, not a matter of taste. The monitor already knows each session's project, because `SessionKey` is built from `getProjectName()`. Projects are the unit an operator thinks in. An operator who sees eighty pages open cannot tell whether one project holds all of them or many hold a few. A caller trying to fill that gap has two poor options. It can call `getClientSessionsForProject` once per project and add the figures up itself, or it can rebuild the grouping from scratch. Either way, the session count and the page count come from different passes over a concurrent map that changes as startup and shutdown events arrive.

I want one new public method that returns a map from project name to a small immutable value. The value holds the client session count and the four totals, and the whole map is built in a single pass over running sessions. Each session is read once, so a project's page count and view count describe the same set of sessions. Everything else stays as it is. The signatures and results of the global methods do not change, and the gauges keep reading the same values.

The definition of a running session that counts matters most here. The new totals are only useful if they agree with the global numbers. The rule "stream `sessionsByProject`, drop sessions where `isRunning` is false" is written out seven times today. I am pulling it into one private helper that returns that filtered stream. The existing info list, session count, four totals and project client list all go through it, and so does the new grouping. Their behaviour does not change: the helper is the same expression, and every later filter, sort and map stays where it was. What changes is that the definition now lives in one place, so a later tweak cannot make the per-project figures disagree with the gauges. I considered reusing `getClientSessionsForProject` to build each entry, but that method drops designer sessions. The global page, view, component and binding totals do include running sessions of every scope.

That scope difference shapes the value type. To match `getSessionCount`, its session count has to count only Client-scope sessions. To match the global totals, its page, view, component and binding counts have to cover every running session of the project. So a single session contributes 1 or 0 to the session count depending on `scope() == SessionScope.Client`, and its full page, view, component and binding counts in every case. Merging two contributions adds the five fields together. The sums stay `int` for the four totals, just as the existing sums do, and `long` for the session count, matching `getSessionCount`'s return type. A project that has only a running designer session still gets an entry, with session count 0 and its pages counted. That matches the global numbers, where such a session adds pages but no session.

The grouping keys on `getProjectName()`. `SessionKey` explicitly tolerates a null project name through `Objects.equals` and `Objects.hash`, so a null name has to be handled, not assumed away. A `Collectors.groupingBy` would throw on a null key. A `TreeMap` with natural order would also throw. I use a `TreeMap` with `Comparator.nullsFirst(Comparator.<String>naturalOrder())` and fill it with `merge`. That gives callers project names in a stable alphabetical order, in the same spirit as `getSessionInfos` sorting by session id, and a null-named project sorts first. Dropping null-named sessions would have been simpler, but then the per-project sums would fall short of the global totals. The result is wrapped with `Collections.unmodifiableMap`, so callers cannot change a snapshot they might pass around.

I am placing the value type as a public nested record beside `SessionKey`. The file already uses `Stream.toList()`, so records are available at the same language level. Its factory and merge methods stay package-private, because callers only need to read the five components. The record, the helper and the grouping method all use only what the file already touches: `InternalSession`'s count getters, `scope()`, `getProjectName()` and `isRunning`. The new imports are `Collections`, `TreeMap` and `Stream`.

Here is an example. Project "A" has a running client session with 3 pages and a running designer session with 1 page. Project "B" has one client session with 5 pages that is no longer running but has had no shutdown event yet. Today `getSessionCount(Objects::nonNull)` gives 1 and `getPageCount` gives 4, and no method says that all of it belongs to "A". With the new method, those two global values stay 1 and 4. The grouped map holds exactly one entry, "A", with session count 1 and page count 4. "B" does not appear at all, because its only session fails `isRunning`, just as it adds nothing to the global totals.

Here is a second case that shows the displacement quirk. Suppose two sessions from the same session collection both start for project "A". The second `put` replaces the first under the same `SessionKey`, so only the newer one is in `sessionsByProject`. The older one stays reachable through `findSession`, but no aggregate counts it, and neither do the new per-project totals, since they read the same map through the same helper. I am deliberately not changing that. The displaced session is a separate concern of how the two maps are kept, and the new breakdown should agree with the gauges, not quietly differ from them.

Concurrency needs a short word. `ConcurrentHashMap` value streams are weakly consistent, so one call to the new method may or may not see a session that starts or stops during the pass. Within a single call, though, each session is read once and all five of its figures are taken together. That is the consistency the current separate gauges cannot give. The per-project sums equal the global numbers when the set of sessions does not change between the calls being compared. I say that in the Javadoc and do not promise more.

The comments need matching care. The class header says the counts and totals stream over the project-keyed map and skip sessions that are not running. That stays true, and I extend it to mention that the totals are available globally or per project. The Javadoc on `getPageCount` says the view, component and binding totals below sum the same way, which is still accurate. The note in `getProjectSessionInfo` about not checking `isRunning` "unlike the list methods" is still true. The comment in `getClientSessionsForProject` about reading `sessionsByProject` stays correct, because the helper reads exactly that map.

A test should pin down several things. One running client session and one running designer session in the same project give session count 1 and pages summed across both. A project whose only session is stopped has no entry. Two projects come back in name order, and a null project name yields an entry first, not an exception. For a fixed set of sessions, the per-project session counts add up to `getSessionCount(s -> true)`, and each per-project total adds up to the matching global getter. The returned map rejects modification. A further case should check that a session displaced under the same key is absent from both the global figures and the grouped ones.

@@ -2,8 +2,9 @@
  * Tracks live sessions by listening for startup and shutdown events on the event bus that the
  * constructor registers it with. It keeps two concurrent maps: one keyed by the session
  * collection's uuid and project name, and one keyed by session id. Info lists, counts and page,
- * view, component and binding totals all stream over the project-keyed map and skip sessions that
- * are not running. Lookups by id and the designer-session search use the id map instead. That id
+ * view, component and binding totals, whether global or grouped by project name, all stream over
+ * the project-keyed map and skip sessions that are not running. Lookups by id and the
+ * designer-session search use the id map instead. That id
  * map can still hold a session that a newer one has displaced under the same project key.
  */
 package com.garvozo.perspective.gateway.session;
@@ -16,14 +17,17 @@
 import com.garvozo.perspective.gateway.event.SessionShutdownEvent;
 import com.garvozo.perspective.gateway.event.SessionStartupEvent;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
 
@@ -67,8 +71,7 @@
     public List<PerspectiveSessionInfo> getSessionInfos() {
         // Sorting by session id keeps the order the same across calls; sessions whose
         // getSessionInfo returns null are dropped after mapping.
-        return sessionsByProject.values().stream()
-                .filter(InternalSession::isRunning)
+        return runningSessions()
                 .sorted(Comparator.comparing(Session::getSessionId))
                 .map(InternalSession::getSessionInfo)
                 .filter(Objects::nonNull)
@@ -80,8 +83,7 @@
      * yields the number of running client sessions.
      */
     public long getSessionCount(Predicate<InternalSession> predicate) {
-        return sessionsByProject.values().stream()
-            .filter(InternalSession::isRunning)
+        return runningSessions()
             .filter(s -> s.scope() == SessionScope.Client)
             .filter(predicate)
             .count();
@@ -92,31 +94,47 @@
      * sum the same way.
      */
     public int getPageCount() {
-        return sessionsByProject.values().stream()
-                .filter(InternalSession::isRunning)
+        return runningSessions()
                 .mapToInt(InternalSession::getPageCount)
                 .sum();
     }
 
     public int getViewCount() {
-        return sessionsByProject.values().stream()
-                .filter(InternalSession::isRunning)
+        return runningSessions()
                 .mapToInt(InternalSession::getViewCount)
                 .sum();
     }
 
     public int getComponentCount() {
-        return sessionsByProject.values().stream()
-                .filter(InternalSession::isRunning)
+        return runningSessions()
                 .mapToInt(InternalSession::getComponentCount)
                 .sum();
     }
 
     public int getBindingCount() {
-        return sessionsByProject.values().stream()
-            .filter(InternalSession::isRunning)
+        return runningSessions()
             .mapToInt(InternalSession::getBindingCount)
             .sum();
+    }
+
+    /**
+     * Totals of the running sessions grouped by project name, in name order with a null name
+     * first. Each session is read once, so a project's figures come from a single pass; for the
+     * same set of sessions, the entries sum to getSessionCount(s -> true) and the four totals above.
+     */
+    public Map<String, ProjectSessionTotals> getProjectTotals() {
+        Map<String, ProjectSessionTotals> totals =
+            new TreeMap<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        runningSessions().forEach(s ->
+            totals.merge(s.getProjectName(), ProjectSessionTotals.of(s), ProjectSessionTotals::plus));
+        return Collections.unmodifiableMap(totals);
+    }
+
+    private Stream<InternalSession> runningSessions() {
+        // Every aggregate reads the project-keyed map through here, so the global and per-project
+        // figures agree on which sessions count; stopped sessions still in the map are skipped.
+        return sessionsByProject.values().stream()
+            .filter(InternalSession::isRunning);
     }
 
     public Optional<PerspectiveSessionInfo> getProjectSessionInfo(String authId, String projectName) {
@@ -130,8 +148,7 @@
     public List<InternalSession> getClientSessionsForProject(String projectName) {
         // Because this reads sessionsByProject, a session displaced under the same key is not
         // returned even if still running.
-        return sessionsByProject.values().stream()
-            .filter(InternalSession::isRunning)
+        return runningSessions()
             .filter(s -> s.scope() == SessionScope.Client)
             .filter(s -> s.getProjectName().equals(projectName))
             .toList();
@@ -192,4 +209,37 @@
             return Objects.hash(authId, projectName);
         }
     }
+
+    /**
+     * Running-session totals for one project. sessionCount counts only Client-scope sessions, as
+     * getSessionCount does, while the page, view, component and binding counts cover every running
+     * session of the project, as the global totals do.
+     */
+    public record ProjectSessionTotals(
+        long sessionCount,
+        int pageCount,
+        int viewCount,
+        int componentCount,
+        int bindingCount
+    ) {
+        static ProjectSessionTotals of(InternalSession session) {
+            return new ProjectSessionTotals(
+                session.scope() == SessionScope.Client ? 1 : 0,
+                session.getPageCount(),
+                session.getViewCount(),
+                session.getComponentCount(),
+                session.getBindingCount()
+            );
+        }
+
+        ProjectSessionTotals plus(ProjectSessionTotals other) {
+            return new ProjectSessionTotals(
+                sessionCount + other.sessionCount,
+                pageCount + other.pageCount,
+                viewCount + other.viewCount,
+                componentCount + other.componentCount,
+                bindingCount + other.bindingCount
+            );
+        }
+    }
 }
